When a server search comes back after the user has changed the search text or tapped cancel, its results still replace the list. The list then shows matches for an old query under the new text. Pressing search on a blank box also queries the server instead of emptying the list as typing does. The server results shown should always match what is currently in the search box.

The search action trims the text, calls onSearchF with it and sets the highlight key. onSearchF fires an asynchronous request, and its responeData clears the adapter and adds friends and strangers whenever the response is non-null. Nothing ties that response to the text still in edtName. Typing goes through the local filter at once, and cancel resets the text to empty, which clears the adapter. A late server answer then lands on top of either. Say the user searches "ann" and then types "bob" before the reply arrives. The list briefly shows the local "bob" matches with key "bob", then switches to the server's "ann" results, still highlighted with "bob". After cancel, the list the cancel just cleared fills up again behind the host screen.

I am not adding a request counter or cancelling the call. When the answer arrives, I compare the name it was requested for with the trimmed text now in edtName and drop it if they differ. That uses only state the fragment already has. It also handles cancel, because cancel leaves the text at "". The parameter becomes final so the listener can read it, which does not affect callers. onSearchF is probably only called from the search action. Any subclass that calls it with a name not matching the box would now see its results dropped, and that still needs checking.

The second gap is the blank query. Local filtering treats whitespace-only text as "empty the list". The search action, though, currently sends "" to the server and sets an empty highlight key. I compute the trimmed query once. If it is blank, I clear the adapter with clearData(true) as the watcher does and consume the action. A non-blank query runs exactly as before, including the case-preserving key.

A test should submit "ann", change the text to "bob", then deliver an "ann" response and check that the list is unchanged. It should also check that a response for the text still shown does replace the list. Pressing search on "   " should empty the list without any request.

@@ -152,10 +152,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtil.e("search");
                     EditTextUtil.clearEditFoucus(getActivity(), edtName);
-                    onSearchF(v.getText().toString().trim());
+                    String query = v.getText().toString().trim();
+                    // A blank query empties the list, as local filtering does, instead of
+                    // asking the server.
+                    if (query.equals("")) {
+                        mAdapter.clearData(true);
+                        return true;
+                    }
+                    onSearchF(query);
                     // The highlight key here keeps the case as typed, unlike the lowercased key
                     // set by local filtering.
-                    mAdapter.setKey(v.getText().toString().trim());
+                    mAdapter.setKey(query);
                     return true;
                 }
                 return false;
@@ -183,14 +190,17 @@
 
     /**
      * Replaces the list with the server result: friends come first, each marked relation 2,
-     * followed by strangers; a null response leaves the current list shown.
-     */
-    public void onSearchF(String name) {
+     * followed by strangers; a null response, or one arriving after the search text no longer
+     * equals name (edited or cancelled), leaves the current list shown.
+     */
+    public void onSearchF(final String name) {
         HttpFriendApi.getInstance(getActivity()).searchFriends(name, true, new HttpResponeListener<FriendSearchResp>() {
 
             @Override
             public void responeData(FriendSearchResp t) {
-                if (t != null) {
+                // Drop answers for a query the user has since changed or cancelled, so they do
+                // not overwrite the list for the current text.
+                if (t != null && name.equals(edtName.getText().toString().trim())) {
                     mAdapter.clearData(false);
                     // 设置为朋友
                     for (FriendSuggestEntity entity : t.getFriendsList()) {
